Tapping the all-songs button is meant to reload the device songs and then find the song that is playing again, so the list highlights and scrolls to it. Today any song whose title appears anywhere inside the now-playing text counts as a match. A short title such as "In", or a title equal to the artist or album name, can win over the real song, so the wrong index becomes current. A song with a missing title can even crash the click. The song should be found only when its full now-playing text is exactly what is shown.

The all-songs click handler reads nowPlayingText before calling reloadSongs. After the reload it walks the fresh songs list and stops at the first song for which currentPlayingSong.contains(songs.get(i).getTitle()) is true. That index is written to PlaybackState.currentIndex, the layout manager scrolls to it and the adapter is told to redraw. The comment above the loop already describes the rule: the first song whose title occurs in the now-playing text wins.

That rule is a substring test against a string that also holds the artist and the album. updateNowPlaying builds the text as title, space, artist, dash, album. Suppose the shown text is "Intro Band-Live" and the reloaded list has a song titled "In" before "Intro". Today "In" matches, because "Intro Band-Live" contains "In". The same happens for a song titled "Band" or "Live", or for any one-word title that is a prefix of a longer title. The handler then makes the wrong song current and scrolls to it. The adapter probably uses currentIndex to mark the playing row, so the wrong row is marked. If a title were ever null, contains(null) would throw inside onClick with nothing around it to catch the exception.

What I want is an exact comparison. The same song in the new list should produce exactly the text that updateNowPlaying put on screen. The cleanest way to guarantee that is to have one place that builds the label. I will give the class a private static helper that takes a Song and returns title + " " + artist + "-" + album. updateNowPlaying will call it instead of concatenating three locals, and the loop will compare with currentPlayingSong.equals(nowPlayingLabel(song)). If the formats were built in two places, they could drift apart, and the match would then fail for every song without any visible error. Sharing the helper rules that out.

The code also suggests another approach: take the Song at PlaybackState.currentIndex before the reload and compare fields. That depends on currentIndex still pointing at what is displayed. onResume replaces songs with PlaybackState.playlist, and reloadSongs clears the old playlist in place, so I would rather not lean on it. The displayed text is what the user sees, and the handler already treats it as the source of truth. Keeping that source and only tightening the comparison is the smaller and safer fix.

Edge cases. Two songs with identical title, artist and album still resolve to the first one, as today; the text cannot tell them apart. When nothing matches, for example because the text is still the layout's default, or the song is no longer on the device, the loop finds nothing. currentIndex then stays as it was and no scroll happens. That is the same as today when contains never hits, only now it happens in the cases where it should. String concatenation turns a null title into "null" rather than throwing, so the crash path is gone. updateNowPlaying keeps its own try/catch and shows exactly the same text for every song as before, because the helper repeats the same order and separators.

Two examples. With the text "Intro Band-Live" and a list of "In" by "X" on "Y", then "Intro" by "Band" on "Live", the present lines pick index 0. The new lines pick index 1, because "In X-Y" is not equal to the shown text. With the text "Now playing" and a song titled "Now" at index 2, the present lines set currentIndex to 2 and scroll there. The new lines leave currentIndex alone.

Besides the loop, the comment before reloadSongs says the song is found by its title, and the comment above the loop spells out the substring rule. Both become false and need new wording. The format comment inside updateNowPlaying moves to the helper's javadoc, so the example "Intro Band-Live" stays documented in one place.

A test should load a playlist in which a short title that is a substring of the playing song's title comes first. It should set the now-playing text through updateNowPlaying, click the all-songs button, and assert that currentIndex lands on the full match. A second case should use a now-playing text that matches no song exactly and check that currentIndex is unchanged.

@@ -222,17 +222,18 @@
 
 
                 // Read before reloadSongs so the current song can be found again in the new list
-                // by its title.
+                // by its full now-playing text.
                 String currentPlayingSong = nowPlayingText.getText().toString();
                 reloadSongs();
                 PhotoMusicActivity.isNavigating = false;
 
 
-                // The first song whose title occurs in the now-playing text wins; for text "Intro
-                // Band-Live" a song titled "Intro" matches, its index becomes currentIndex and the
-                // list scrolls it to the top.
+                // The first song whose full now-playing text equals the shown text wins; for text
+                // "Intro Band-Live" only a song titled "Intro" by "Band" on "Live" matches, not one
+                // titled "In" or "Band". Its index becomes currentIndex and the list scrolls it to
+                // the top; with no match currentIndex is left as it was.
                 for (int i = 0; i < songs.size(); i++) {
-                    if (currentPlayingSong.contains(songs.get(i).getTitle())) {
+                    if (currentPlayingSong.equals(nowPlayingLabel(songs.get(i)))) {
                         PlaybackState.currentIndex = i;
                         layoutManager.scrollToPositionWithOffset(
                                 PlaybackState.currentIndex, 0);
@@ -323,6 +324,15 @@
     }
 
     /**
+     * Builds the now-playing text for a song: title, space, artist, dash, album, so title "Intro",
+     * artist "Band", album "Live" gives "Intro Band-Live". updateNowPlaying shows this text and the
+     * all-songs button compares against it, so both must use this one format.
+     */
+    private static String nowPlayingLabel(Song song) {
+        return song.getTitle() + " " + song.getArtist() + "-" + song.getAlbum();
+    }
+
+    /**
      * Reads the current song from the shared playback state; any exception, such as an index
      * outside the playlist, is printed and the rest of the update is skipped.
      */
@@ -331,12 +341,7 @@
         try {
             Song currentSong = PlaybackState.playlist.get(
                     PlaybackState.currentIndex);
-            String currentTitle = currentSong.getTitle();
-            String currentArtist = currentSong.getArtist();
-            String currentAlbum = currentSong.getAlbum();
-            // Text is title, space, artist, dash, album: title "Intro", artist "Band", album
-            // "Live" gives "Intro Band-Live".
-            nowPlayingText.setText(currentTitle + " " + currentArtist + "-" + currentAlbum);
+            nowPlayingText.setText(nowPlayingLabel(currentSong));
 
             Bitmap albumImage = ServiceUtils.loadAlbumArt(appContext, currentSong.getAlbumId());
 
